Binding the wallet record screen relies on positions: six ids sit in one list, and each field takes its view by index further down. Swapping two entries of the same type goes unnoticed and fills the wrong fields. When a view has the wrong type, the ClassCastException does not say which id is at fault. Tie each field directly to its id, and make a wrong-type failure name the id, the type found and the type expected. Missing views keep their exception and message. If a layout has several faults, reporting the first in field order is fine.

The present bind works in two stages. It fills a View array from an array of six ids, throwing a NullPointerException at the first id that has no view, and then passes views[0] to views[5] with a cast each to a constructor of seven parameters. The link between an id and its field therefore exists only as a number that has to agree in the id array, the cast list and the parameter list. The comment above the array admits this by spelling out which index belongs to which field and warning against reordering.

The compiler cannot guard that link. Three of the six views are ImageView and two are TextView, so some slips still compile and even run. If R.id.tv_title and R.id.tv_type change places in the array, views[1] holds the type label and views[3] the title; both casts succeed, and tvTitle quietly points at the wrong widget. The constructor has the same weakness, since ivBack, ivTitleArrow and ivRightArrow are interchangeable arguments there. Such a mistake would only show up as odd behaviour on the screen.

The second weakness is the error for a wrong type. A missing view gets a message with the resource name of the id, but a view of the wrong class passes the null check and fails later in the single return statement that holds all seven casts. The ClassCastException raised there speaks of classes only. For page_list one can guess, because only one field is a RefreshEmptyRecyclerView; for an ImageView cast there are three candidates on the same line, so even the line number does not settle it.

I want one statement per field that holds the field, the id and the type together. The constructor is the natural place, because the fields are final and are assigned there anyway. It will take the root as a plain View and fill each field through a small private helper, requireView, which receives the root, the id and the class. The id array, the View array, the index comment and the long parameter list then have no purpose left, and bind comes down to constructing the object.

A smaller step would be to keep the loop and add a parallel array of expected classes, so that the type check could happen where the id is known. That would improve the message but add a fourth list that must stay in the same order, which makes the positional problem worse. Named constants for the indexes would help reading but would still allow a wrong pairing. Passing the class to a generic helper lets the compiler check that, say, ImageView.class really suits the field being assigned, and it leaves only the choice of id unchecked by the compiler.

The helper keeps using ViewBindings.findChildViewById, so the search itself does not change. If the result is null it throws the same NullPointerException with the same text followed by the resource name. If type.isInstance is false it throws a ClassCastException that carries the id name, the class found and the class expected. I keep ClassCastException rather than picking a new type, so any code that distinguishes the two failures still sees the same classes. Subclasses pass isInstance just as they pass a cast, which matters because inflated layouts often contain support variants of the framework widgets.

Two inputs show the difference. Take a layout where page_list is an ordinary ScrollView: today all six lookups succeed and the last cast fails without mentioning page_list; afterwards the message names the page_list resource, ScrollView as the type found and RefreshEmptyRecyclerView as the type expected. Now take a layout without iv_title_arrow and otherwise sound: today the loop stops at index 2 with "Missing required view with ID: " and the resource name, and the new code stops at the third lookup with exactly the same exception and text.

The order of faults among the children does change in one case. Today every lookup finishes before any cast, so a layout with a TextView under iv_back and no page_list at all reports the missing page_list. With lookup and type check joined, it reports iv_back first, since that field comes first. Both faults have to be repaired in either case, and I do not think keeping a separate pass for missing ids is worth its cost. For faults of the same kind among the children, the order of the fields is still what decides.

The root needs its own thought. It may well have no id, and asking the resources for the name of such a view would fail in a confusing way, so I leave it as a plain cast to LinearLayout and do not send it through the helper. I place that cast last in the constructor, so a missing child is still reported ahead of an unsuitable root, as it is now. The constructor is private, so its new signature reaches nobody outside. WalletRecordActivity goes through inflate(layoutInflater) and receives the same binding as before.

The comments must follow: the header speaks of a table of ids and of casting only after all lookups, and both statements become false. A test should build a LinearLayout by hand with six children under the right ids and check that each field is the very child with its id, above all for the pairs that share a type. It should then remove one child and expect the unchanged missing-view message, and replace one with a view of another class and expect a ClassCastException whose message contains the id name. Real views and resources probably mean an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_wallet_record to typed fields for its back arrow, the title and type menus with
- * their arrows, and the refreshable list. bind searches six ids in table order under the root and
- * throws on the first absent one. Only then does it cast the results. The root must be a
- * LinearLayout.
+ * their arrows, and the refreshable list. Each field is looked up by its own id, in field order,
+ * and the first view that is absent or of the wrong type throws with its id in the message. The
+ * root must be a LinearLayout, which is checked last.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,7 @@
 
 /**
  * The wallet record screen (layout activity_wallet_record): category title and time type menus, the paged list.
+ * A further view needs a field here and one lookup in the constructor.
  */
 public final class WalletRecordBinding implements ViewBinding {
     @NonNull
@@ -38,20 +40,42 @@
     @NonNull
     public final RefreshEmptyRecyclerView pageList;
 
-    private WalletRecordBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvTitle, @NonNull ImageView ivTitleArrow, @NonNull TextView tvType, @NonNull ImageView ivRightArrow, @NonNull RefreshEmptyRecyclerView pageList) {
-        this.rootView = rootView;
-        this.ivBack = ivBack;
-        this.tvTitle = tvTitle;
-        this.ivTitleArrow = ivTitleArrow;
-        this.tvType = tvType;
-        this.ivRightArrow = ivRightArrow;
-        this.pageList = pageList;
+    private WalletRecordBinding(@NonNull View root) {
+        this.ivBack = requireView(root, R.id.iv_back, ImageView.class);
+        this.tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        this.ivTitleArrow = requireView(root, R.id.iv_title_arrow, ImageView.class);
+        this.tvType = requireView(root, R.id.tv_type, TextView.class);
+        this.ivRightArrow = requireView(root, R.id.iv_right_arrow, ImageView.class);
+        this.pageList = requireView(root, R.id.page_list, RefreshEmptyRecyclerView.class);
+        // The root may have no id to report, so it gets a plain cast. It comes last so that a
+        // missing child is reported before an unsuitable root.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type.
+     *
+     * @throws NullPointerException if there is no view with that id
+     * @throws ClassCastException if the view with that id is not of the given type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -73,20 +97,6 @@
 
     @NonNull
     public static WalletRecordBinding bind(@NonNull View rootView) {
-        // The index of each id fixes its field: 0 ivBack, 1 tvTitle, 2 ivTitleArrow, 3 tvType, 4
-        // ivRightArrow, 5 pageList. Reordering this array without reordering the casts below would
-        // mismatch them.
-        int[] ids = {R.id.iv_back, R.id.tv_title, R.id.iv_title_arrow, R.id.tv_type, R.id.iv_right_arrow, R.id.page_list};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The view with id page_list must be a RefreshEmptyRecyclerView. Any other view with that
-        // id passes the lookup but throws ClassCastException here.
-        return new WalletRecordBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (RefreshEmptyRecyclerView) views[5]);
+        return new WalletRecordBinding(rootView);
     }
 }
